Picking a row in the location list can hand back two addresses that both claim to be selected: the new choice, and the list's first address if it was the earlier pick. Only the tapped address should come back selected, so that a later visit starts from one clear choice.

The tap handler puts two addresses into the result: the tapped one under "address" and the list's first one under "address0". Before doing so it calls address.setSelect(true), but it never touches firstAddress. Whatever flag the first address already carries goes back to the caller unchanged. If the first address was the previous pick, the result holds two selected addresses, although the user has just moved the choice from one to the other. A screen that later marks every selected address would probably then mark two rows.

Take a first address A with its flag true and a tapped address B with its flag false. Today the caller gets B true and A true. With the new handler it gets B true and A false. Now take a tap on the first row itself, where the screen passes the list's first element for both arguments, so address and firstAddress are one object. Today that object comes back true under both keys, and it has to stay that way, since it really is the choice.

That second case decides the order. I clear firstAddress first and mark address afterwards, so when the two are the same object the mark wins. Doing it the other way round would wipe out the choice on the first row. Comparing the two references before clearing would also work, but the ordering gives the same outcome without a branch, and it also behaves when the tapped address is a separate object for the same place: the tapped one ends up selected and the other does not. Leaving the cleanup to the receiver would be weaker, because the handler is where the choice is known.

Both flags have to be settled before the activity finishes with the result, and they are. The keys and the result code stay as they are. The field comments should say that the first address may be altered too, since a tap now changes an object that belongs to the screen's list. A test should pin down both cases: a tap on another row while the first address is selected, and a tap on the first row with one shared object.

@@ -21,12 +21,13 @@
 public class LiveAddressItem extends BaseItem<ItemLiveaddresslistBinding> {
 
     /**
-     * The Address shown by this row; the tap handler changes its selected flag.
+     * The Address shown by this row; the tap handler marks it selected.
      */
     Address address;
     /**
      * Sent back beside the chosen address as "address0"; the screen passes the list's first
-     * element here.
+     * element here. The tap handler clears its selected flag, unless this row shows that same
+     * object.
      */
     Address firstAddress;
     Activity activity;
@@ -68,8 +69,12 @@
         binding.getRoot().setOnClickListener(v -> {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // The flag is set before parcelling, so the caller receives the choice marked selected
-            // and can pass it back later as the earlier pick.
+            // Only the tapped address may go back marked selected; the first address can still
+            // carry the flag from an earlier pick. It is cleared before the choice is marked,
+            // because on the first row both fields hold the same object and the mark must win.
+            // Both flags are settled before parcelling, so the caller can pass the choice back
+            // later as the earlier pick.
+            firstAddress.setSelect(false);
             address.setSelect(true);
             bundle.putParcelable("address", address);
             bundle.putParcelable("address0", firstAddress);
